The volume observer can only follow the media stream, because the stream is fixed inside the volume calculation. A component that reacts to ring, alarm or notification volume cannot use it and would have to copy the whole class. Callers need a way to choose which audio stream is observed, with media staying the default so current behaviour does not change. Choosing a different stream while the observer is registered should report that stream's level promptly, without waiting for an unrelated settings change. Unknown stream values should be rejected up front instead of failing later inside the audio service.

Today `getVolume()` asks `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, then turns the pair into a fraction clamped to the range 0.0 to 1.0. The class comment and the method's Javadoc both speak of "the media volume". Nothing else in the class depends on which stream is read: registration, the pending flag, the executor and the handoff to the update task work the same for any stream. The hard-coded constant is the only thing that ties the observer to media playback.

The need is simple. The observer already listens to `Settings.System.CONTENT_URI` with descendants, and that URI fires for changes to any stream's volume setting, not only music. So the listening side already covers the other streams. Only the reading side is narrow. Making the stream a per-instance setting turns the same class into a ring, alarm or notification watcher at almost no cost.

I keep the stream as a `volatile int` field that defaults to `AudioManager.STREAM_MUSIC`. The update runs on the single-thread executor, while a caller most likely sets the stream from the thread that builds the observer. Marking the field volatile means the executor thread sees the new value without extra locking. Inside `getVolume()` I read the field once into a local and pass that local to both `getStreamVolume` and `getStreamMaxVolume`. If I read the field twice, a change between the two calls could divide one stream's current level by another stream's maximum, which would give a meaningless fraction.

I could add the stream as a constructor argument. The constructor already takes a `Handler`, `Context`, `ObserverConfig` and `VolumeController`, and the controller builds the observer with exactly those four arguments. Changing that signature would break the controller, and adding a second constructor would only partly help, because it fixes the stream at construction time. A getter and setter pair, `getStreamType()` and `setStreamType(int)`, leaves the existing call unchanged and also lets a caller switch streams on a live observer. That second point is why the setter has to do more than assign a field.

When the stream changes, the last reported value refers to the old stream. The update task probably compares the new fraction with `lastVolume` to decide whether to notify the listener. If the new stream happens to sit at the same fraction, the listener would never hear that the meaning of the number changed. So the setter resets `lastVolume` to `-1f`, the same sentinel the field starts with, so that the next computed value is probably treated as new. If the observer is registered, the setter then schedules an update through the same gate `onChange` uses: only when `updatePending.getAndSet(true)` returns false does it call `submitVolumeUpdate()`. If an update is already pending, that task has not run yet and will read the new stream when it calls `getVolume()`, so submitting a second task would be redundant. I still need to check that the task actually clears `updatePending`. `onChange` depends on that already, so it is almost certainly true.

To know whether the observer is registered, I add an `AtomicBoolean registered`. `register()` sets it to true before submitting its initial update, and `unregister()` clears it. If the stream changes before `register()` is called, nothing is submitted, because `register()` already submits an update and that update will read the chosen stream. This matters most for the normal pattern of creating the observer, picking a stream and then registering. It avoids scheduling a computation whose result nobody is listening for yet. After `unregister()`, a stream change likewise schedules nothing, which matches the fact that the observer stops reacting to settings at that point.

Validation goes in a small `isSupportedStream` helper. It accepts the six classic public stream constants: voice call, system, ring, music, alarm and notification. Any other value causes `setStreamType` to throw `IllegalArgumentException` with the message "Unsupported stream type: " followed by the value. Without this check, a bad value would only surface later on the executor thread, inside the audio service call, where the caller cannot catch it and the failure would look unrelated to its cause. Setting the stream that is already selected returns early. It leaves `lastVolume` alone and schedules nothing, so repeated calls with the same value cost nothing and do not cause spurious notifications.

Here is a concrete case. Suppose the device reports music at 7 of 15 and alarm at 3 of 7. Today `getVolume()` returns 7/15, about 0.467, no matter what the caller is interested in. With the change, a default observer still returns about 0.467, because the field starts at `STREAM_MUSIC`. After `setStreamType(AudioManager.STREAM_ALARM)` on a registered observer, the next update computes 3/7, about 0.429, and the reset sentinel means it is probably delivered to the listener even though no system setting changed. A call such as `setStreamType(42)` throws immediately and leaves the stream at music.

The existing clamping in `getVolume()` stays exactly as it is. A non-positive maximum or a non-positive current level still yields 0.00, and a ratio above 1.0 is still capped at 1.0. The only difference is which stream the integers come from. The comments have to follow the change. The class comment should say the observer recomputes the volume of a chosen stream, media by default. The `getVolume()` Javadoc should speak of the observed stream rather than media.

A test should pin down four things. A freshly built observer reports `STREAM_MUSIC` from `getStreamType()`. An unsupported value throws and leaves the stream unchanged. Setting the current stream again submits nothing and does not reset `lastVolume`. Changing the stream on a registered observer submits exactly one update, and a change made while `updatePending` is already true submits none. With a mocked `AudioManager`, the test can also confirm that both the current and maximum volume are requested for the newly chosen stream and never for a mix of two streams.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Observes system settings changes and recomputes the media volume.
+ * Observes system settings changes and recomputes the volume of the
+ * observed audio stream (the media stream unless another one is chosen).
  * <p>
  * Updates run on a single-thread executor; while an update is pending,
  * further change notifications are ignored.
@@ -25,6 +26,8 @@
     private final Handler handler;
     private final AtomicReference lastVolume = new AtomicReference(-1f);
     private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private final AtomicBoolean registered = new AtomicBoolean(false);
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public VolumeObserver(Handler handler, Context context, ObserverConfig config, VolumeController listener) {
@@ -46,6 +49,7 @@
      * The volume will be updated upon registration.
      */
     public void register() {
+        registered.set(true);
         submitVolumeUpdate();
         ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
@@ -55,18 +59,65 @@
      * Unregisters the ContentObserver to stop listening for volume changes.
      */
     public void unregister() {
+        registered.set(false);
         ContentResolver resolver = context.getContentResolver();
         resolver.unregisterContentObserver(this);
     }
 
     /**
-     * Gets the current media volume as a fraction of the maximum volume.
+     * Returns the audio stream whose volume is observed.
      *
-     * @return A value between 0.0 and 1.0 representing the media volume.
+     * @return One of the {@code AudioManager.STREAM_*} constants.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Selects the audio stream whose volume is observed. Defaults to
+     * {@link AudioManager#STREAM_MUSIC}. When the stream changes while the
+     * observer is registered, the volume is recomputed right away.
+     *
+     * @param streamType One of the {@code AudioManager.STREAM_*} constants.
+     * @throws IllegalArgumentException if the stream type is not supported.
+     */
+    public void setStreamType(int streamType) {
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        lastVolume.set(-1f);
+        if (registered.get() && !updatePending.getAndSet(true)) {
+            submitVolumeUpdate();
+        }
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the current volume of the observed stream as a fraction of its maximum volume.
+     *
+     * @return A value between 0.0 and 1.0 representing the stream volume.
      */
     final float getVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int stream = streamType;
+        int current = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
 
         if (max <= 0) {
             return 0.00f;
